Sending something to the watch with sendToWatch gives the caller no way to learn whether the data layer accepted it, and the system may hold the item back to save battery. When a user is waiting on a send, a screen should be able to ask for prompt delivery and react to success or failure. Existing two-argument calls must keep working as they do.

Today sendToWatch turns the request into a put request, hands it to the data client and drops what comes back. That return value is a Task, and it is the only place where the outcome of the put appears. Since the method is void and attaches no listener, a failed put looks exactly like a good one to the caller. The request is also sent with whatever urgency it already carries, and for an item not marked urgent the platform is free to delay syncing. That suits background updates but not a button the user has just pressed.

I want a second form of sendToWatch that takes an activity, the request and two Runnables, one for stored and one for failed. Returning the Task from the existing method would be smaller, but every screen would then need to know the Tasks API and remember to tie its listener to its own lifetime. The ResultCallback used by executeAsync is another candidate, but a single result value would still need a convention for failure. Two Runnables leave nothing to interpret. Making every send urgent is wrong as well, because it would cost battery for callers that never asked for it.

The two-argument form keeps its signature and its behaviour; UserAddActivity calls it with an activity and a request, and the differing argument count rules out any ambiguity. Both forms go through one small private helper that does the put and returns the Task, so the data client is reached in a single place. The comment on the old form should now say that delivery may be delayed and the outcome is not reported, so that a reader can choose between them.

Take a put whose Task ends with an ApiException. Under the present lines the caller sees nothing at all; with the new form onFailed runs once and onStored does not. A cancelled Task is not successful either, so it also lands in onFailed. Now take a put that is accepted while the watch is out of range: onStored runs, because the data layer holds the item and syncs it later. Success therefore means stored, not received, and the comment has to say so, or someone will show the user a false "delivered" message.

Registering the listener with the activity means it is removed when the activity stops, so neither Runnable touches views of a screen that has gone; the price is that a caller cannot count on always hearing back. Marking the put as urgent probably also affects the request object it came from, so callers should build a fresh request per send. A test should pin down that a successful Task runs only onStored, that a failed one runs only onFailed, and that the two-argument form does not set urgency. The static data client lookup will need mocking for that.

@@ -11,6 +11,11 @@
 
 import com.eldetor.wearcastslibrary.ItemInfo;
 import com.eldetor.wearcastslibrary.ResultCallback;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
+import com.google.android.gms.wearable.Wearable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,9 +65,32 @@
         WearCastsUtils.showSnackbar(view, anchor, text);
     }
 
-    /** Puts the data item for the watch on the data layer. */
-    public static void sendToWatch(android.content.Context context, com.google.android.gms.wearable.PutDataMapRequest request) {
-        com.google.android.gms.wearable.Wearable.getDataClient(context).putDataItem(request.asPutDataRequest());
+    /**
+     * Puts the data item for the watch on the data layer.
+     * Unless the request is urgent, delivery may be delayed; the outcome is not reported.
+     */
+    public static void sendToWatch(android.content.Context context, PutDataMapRequest request) {
+        putDataItem(context, request.asPutDataRequest());
+    }
+
+    /**
+     * Puts the data item for the watch on the data layer as urgent, for sends the user waits on.
+     * One of the callbacks runs on the main thread, or neither if the activity stops first.
+     * Stored means that the data layer took the item, not that the watch has received it.
+     */
+    public static void sendToWatch(Activity activity, PutDataMapRequest request, Runnable onStored, Runnable onFailed) {
+        putDataItem(activity, request.asPutDataRequest().setUrgent())
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        onStored.run();
+                    } else {
+                        onFailed.run();
+                    }
+                });
+    }
+
+    private static Task<DataItem> putDataItem(android.content.Context context, PutDataRequest request) {
+        return Wearable.getDataClient(context).putDataItem(request);
     }
 
     public static <T> void executeAsync(Callable<T> callable, ResultCallback<T> callback) {
